Inside the layout-node block of the card-balance widget, the measure policy, density and layout direction are each pushed to the node by the same dense one-line condition. Each line repeats the insert check, the comparison with the remembered value, the remembering and the apply. That makes the three hard to read and easy to let drift apart. The behaviour should stay exactly as it is, with the rule written once.

Today the node setup in `CardBalanceWidget` has three nearly identical lines. Each one asks `composer2.getInserting()`, and if that is false it compares `composer2.rememberedValue()` with a value using `Intrinsics.areEqual`. When either test holds, it calls `updateRememberedValue` with the value and then `composer2.apply` with that value and a setter from `ComposeUiNode.Companion`. The only things that vary are the value (`columnMeasurePolicy`, `density`, `layoutDirection`) and the setter (`getSetMeasurePolicy()`, `getSetDensity()`, `getSetLayoutDirection()`). Each statement is packed onto one line with braces inline. Spotting that the three really do the same thing means reading them character by character, and a later change to the rule has to be made three times.

I want one private static helper in the class that takes the composer, the value and the setter, and holds the condition and the two calls. The three lines become three calls to it. The setters are already passed around raw in this file, like the raw `Function0` and `Function3` locals, so taking a raw `Function2` fits the file's style. `Function2` is already imported for the restart lambda. I could have built a small table of value and setter pairs and looped over it, but that hides the fixed order in a data structure and allocates on every composition. Three plain calls keep the order visible and cost nothing. The `ViewConfiguration` goes through a separate helper call with a different shape, so I leave it alone.

The slot-table sequence is what matters here. The helper must keep the short circuit, so `rememberedValue()` is never read while inserting. It must also call `updateRememberedValue` before `apply`, exactly as now. Because the helper does the same operations in the same order for each value, the composer sees the same reads and writes as before. There is one small difference in evaluation. The setter getter, for example `ComposeUiNode.Companion.getSetDensity()`, is now evaluated as an argument before the condition rather than only inside the taken branch. It is a plain getter, so this has no observable effect. The comment above the block still describes the behaviour, and I point it at the helper.

Take the first insertion. `getInserting()` is true, so for each of the three values the helper remembers it and applies it, which matches the current lines. On a recomposition where `density` equals the remembered Density, the condition is false and nothing is written or applied, again as today. If only `layoutDirection` has changed, say from Ltr to Rtl, only that third call remembers and applies, and the other two do nothing.

A test should compose the widget once and then recompose it with an unchanged and then a changed density or layout direction. It should check that the node receives the setter only on insertion and on a real change, and that recomposing with unchanged inputs does not touch the node.

@@ -96,10 +96,10 @@
             composer2.disableReusing();
             // The measure policy, density and layout direction are each pushed to the node only
             // when inserting or when they differ from the remembered copy, which avoids redundant
-            // node updates.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), columnMeasurePolicy)) { composer2.updateRememberedValue(columnMeasurePolicy); composer2.apply(columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), density)) { composer2.updateRememberedValue(density); composer2.apply(density, ComposeUiNode.Companion.getSetDensity()); }
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), layoutDirection)) { composer2.updateRememberedValue(layoutDirection); composer2.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
+            // node updates; applyIfChanged holds that rule once for all three.
+            applyIfChanged(composer2, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            applyIfChanged(composer2, density, ComposeUiNode.Companion.getSetDensity());
+            applyIfChanged(composer2, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             unnamed.MiscComposeHelpers.invokeWithGroup(0, updateLayout, unnamed.ComposeSlotHelper.createLayoutNode(composer2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer2), composer2, 2058660585, -1163856341);
 
             composer2.startReplaceableGroup(1157296644);
@@ -174,4 +174,16 @@
         throw null;
     }
 
+    /**
+     * Remembers value and applies it to the current node through setter, but only while inserting
+     * or when it differs from the remembered copy. While inserting, the remembered value is not
+     * read, and the value is always remembered before it is applied.
+     */
+    private static void applyIfChanged(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
 }
